The backup round-trip test asserts less than its comments claim. The "IDE-generated backup is dropped" case passes even if no backup was ever written. The rebel-remote.xml case never checks where the backup went, what came back, or that the backup was cleared. "Outside the project" is only tried with an unrelated folder, not with a sibling whose name starts with the project folder's name.

The test walks a project through backup and restore. For rebel.xml it is thorough. After backing up it checks that `backup.isFile()`, restores, checks the content contains "/edited", checks that `backup.exists()` is false, and checks that a second restore returns false. The later cases are much thinner.

In the tab-indented case, the file is backed up and deleted, and then the test asserts that the restore returns false and that neither `xml` nor `backup` exists. If `backupToProject` silently skipped the copy, every one of those assertions would still hold. So the case cannot tell "dropped because it matched the IDE token" apart from "never backed up". Checking `backup.isFile()` right after the backup, as the first case already does, closes that gap.

The rebel-remote.xml case only checks that the restore returns true and that `remote.isFile()`. I want it to mirror the rebel.xml case. The backup should be at `.settings/rebel-backup/web/rebel-remote.xml`, which follows the same layout `backup` uses for `src/main/resources/rebel.xml`. The restored text should equal what was written. The backup should be gone afterwards, and a second restore should return false. I also ask for `Xml.REBEL_XML` from the same folder and expect false, so a wrong-kind restore is pinned in both directions. For the exact content comparison I keep the text in a local variable rather than repeating the literal.

The "outside the project" case has the most room for a real bug. It passes `new File(root, "web")` as the project and `other/rebel.xml` as the file. A containment check that compares path strings with a plain prefix test would handle that pair correctly. It would fail for `web-old/rebel.xml`, because "…/web-old/rebel.xml" starts with "…/web". Under such a check the file would count as inside `web`, its relative path would come out wrong, and something would land under `web/.settings`. So I add a second outside file in a sibling folder named `web-old`, and assert again that `web/.settings` does not exist. I also assert that both outside files are still present, since backing up must never take the original away. That is already implied by the earlier cases, where the test deletes `xml` itself after backing up.

Take `web-old/rebel.xml` with project `web`. A correct util ignores it, and `web/.settings` stays absent. A prefix-based util would treat it as inside and write a backup there, and the new assertion catches that. The existing `other/rebel.xml` check is kept as it is. No check is loosened. The new helpers used are only `Files.readAllBytes`, `StandardCharsets` and the JUnit assertions already imported.

@@ -61,18 +61,33 @@
     // A backup that is only what the IDE generated is dropped, so the IDE writes a fresh one.
     write("src/main/resources/rebel.xml", GENERATED.replace("  ", "\t"));
     RebelConfBackupUtil.backupToProject(root, xml, Product.ECLIPSE);
+    assertTrue(backup.isFile());
     assertTrue(xml.delete());
     assertFalse(RebelConfBackupUtil.restoreFromProject(root, folder, Xml.REBEL_XML, Product.ECLIPSE, ideToken));
     assertFalse(xml.exists());
     assertFalse(backup.exists());
 
     // rebel-remote.xml too; a file outside the project is not backed up.
-    File remote = write("web/rebel-remote.xml", "<rebel-remote><id>m</id></rebel-remote>");
+    String remoteText = "<rebel-remote><id>m</id></rebel-remote>";
+    File remote = write("web/rebel-remote.xml", remoteText);
+    File remoteBackup = new File(root, ".settings/rebel-backup/web/rebel-remote.xml");
     RebelConfBackupUtil.backupToProject(root, remote, Product.ECLIPSE);
+    assertTrue(remoteBackup.isFile());
     assertTrue(remote.delete());
+    assertFalse(RebelConfBackupUtil.restoreFromProject(root, remote.getParentFile(), Xml.REBEL_XML, Product.ECLIPSE));
     assertTrue(RebelConfBackupUtil.restoreFromProject(root, remote.getParentFile(), Xml.REBEL_REMOTE_XML, Product.ECLIPSE));
     assertTrue(remote.isFile());
-    RebelConfBackupUtil.backupToProject(new File(root, "web"), write("other/rebel.xml", "<a/>"), Product.ECLIPSE);
+    assertEquals(remoteText, new String(Files.readAllBytes(remote.toPath()), StandardCharsets.UTF_8));
+    assertFalse(remoteBackup.exists());
+    assertFalse(RebelConfBackupUtil.restoreFromProject(root, remote.getParentFile(), Xml.REBEL_REMOTE_XML, Product.ECLIPSE));
+    File other = write("other/rebel.xml", "<a/>");
+    RebelConfBackupUtil.backupToProject(new File(root, "web"), other, Product.ECLIPSE);
     assertFalse(new File(root, "web/.settings").exists());
+    assertTrue(other.isFile());
+    // A sibling whose name merely starts with the project folder's name is still outside it.
+    File sibling = write("web-old/rebel.xml", "<a/>");
+    RebelConfBackupUtil.backupToProject(new File(root, "web"), sibling, Product.ECLIPSE);
+    assertFalse(new File(root, "web/.settings").exists());
+    assertTrue(sibling.isFile());
   }
 }
